The first trip-settings test locks four local options with server control and checks that all four are disabled. After server control is turned off again, it only checks that the auto-start GPS option is enabled. A regression that left recording, the upload mode or auto-start locked would still pass. The test should confirm that every option server control locks is unlocked again.

In job1_trackSettingsSummariesLocksFlagsNewTrackAndUpload, clicking "settings.recordingacceptserver" is expected to lock four local options: "settings.recordinglocation", "settings.bs.upload", "settings.autoboot" and "settings.autobootgps". The loop after that click asserts each of them is disabled. Then sign-in is cancelled with signIn(null), and a second click on the same entry turns server control off. The comment there says this "unlocks the options", plural, but the only assertion is assertTrue on "settings.autobootgps".

The test is lopsided. The locking half covers four keys and the unlocking half covers one. Suppose the screen re-enabled only the last option after leaving server control and forgot the other three. The lock loop would see four disabled preferences and the unlock check would see "settings.autobootgps" enabled, so the test would pass. With the sharpened check, the first of the four keys still disabled fails the test, and its key is the assertion message. That half of the feature is easy to break, because the enable state is restored from preferences that server control itself overrode.

I want both halves to check exactly the same set of keys, so the list should be named once instead of written out twice. It goes in a static final array next to the test's other fields. The lock loop uses it unchanged, and the unlock step becomes a matching loop of assertTrue with the key as message, like the existing assertFalse(k, ...). I considered just adding three more assertTrue lines. A shared array keeps "what server control locks" defined in one place, so a fifth option added later cannot end up in one loop and not the other.

Edge cases: recording was turned on earlier in the test, so "settings.bs.upload" was enabled before server control, which rules out recording being off as a reason for it to stay disabled. "settings.autoboot" and "settings.recordinglocation" were usable before the lock. The comment already says turning server control off unlocks "the options", so requiring all four is no new expectation, only a stricter check of the stated one. I am not adding checks on summaries or on "settings.nowupload" here; those depend on the upload mode and recording rules that other assertions already cover. The comment before the unlock must now say that all four options come back, not just that the options are unlocked.

No other test uses the helper or the key list, and every existing assertion stays.

@@ -96,6 +96,10 @@
     SystemService service;
     CarHome home;
 
+    /** The local options that server control locks, and that turning it off unlocks again. */
+    static final String[] SERVER_LOCKED =
+            {"settings.recordinglocation", "settings.bs.upload", "settings.autoboot", "settings.autobootgps"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -230,13 +234,12 @@
         // server control locks the four local options and asks for sign-in
         click(t, "settings.recordingacceptserver");
         // With server control on, these four local options are disabled.
-        for (String k : new String[] {"settings.recordinglocation", "settings.bs.upload", "settings.autoboot", "settings.autobootgps"})
-            assertFalse(k, t.findPreference(k).isEnabled());
+        for (String k : SERVER_LOCKED) assertFalse(k, t.findPreference(k).isEnabled());
         // Sign-in is cancelled; a second click on the entry then turns server control off and
-        // unlocks the options.
+        // unlocks every one of the four options again, not only some of them.
         signIn(null);
         click(t, "settings.recordingacceptserver");
-        assertTrue(t.findPreference("settings.autobootgps").isEnabled());
+        for (String k : SERVER_LOCKED) assertTrue(k, t.findPreference(k).isEnabled());
 
         // a new track: asked first, then the service starts it and name and description clear
         String oldFile = ((CarHomeApplication) app).getTrackFilename();
